The loading overlay in the fragment base forgets what it was told. A showLoding or showLodingFail made before setContentView is silently dropped. A second setContentView builds a page without the overlay that was showing. When the fragment's view is torn down and rebuilt, late calls go to a layout that is no longer on screen. Pages therefore show content where a spinner or failure screen belongs.

The fragment itself should remember the last requested loading state and show it on whatever page it currently has. Subclasses should also be able to ask which state that is.

Today the three loading methods, showLoding, dismissLoding and showLodingFail, simply forward to baseLayout when it is not null, and otherwise do nothing. The BaseLayout is only created inside setContentView, so the overlay state lives entirely inside one BaseLayout instance. Anything requested while there is no instance is lost. Anything requested on an instance is lost when that instance is replaced.

The header comment states this outright: until setContentView has been called, baseLayout is null, so the loading calls do nothing. For a base class whose subclasses do all their setup inside onCreateBase, that is easy to trip over. A subclass that writes showLoding() as the first line of onCreateBase and setContentView(...) as the second gets no spinner. Nothing warns about it.

Take that order concretely. Under the present code, showLoding sees baseLayout == null and returns. setContentView then builds a fresh BaseLayout, puts it into rootView and hands back the content view. No overlay is shown, and the page looks finished while the request is still running.

The replacement case is similar. setContentView already removes the old children so that a second call replaces the page rather than stacking on it. Suppose a subclass called showLodingFail() and then swaps layouts with another setContentView. The failure screen disappears with the old BaseLayout, and the new page shows plain content even though the last thing the fragment said was that loading failed.

The third case is view recreation. Several subclasses live in pagers and in hide/show containers, and the support Fragment can destroy and recreate its view while the fragment object survives. onCreateView then builds a new rootView and runs onCreateBase again. A network callback from the first round, say a dismissLoding after a request finishes, may still land on the old baseLayout. That layout belongs to a view that is already gone, so the call changes nothing the user can see.

The common cause is that the state is owned by the wrong object. I want the fragment to own it. I will keep one int, loadState, with three private constants for none, showing and failed. showLoding, dismissLoding and showLodingFail each set it first and then forward to baseLayout as they do now. A private applyLoadState pushes the recorded state onto the current BaseLayout, and setContentView calls it right after the new layout has been added to rootView. For the showing and failed states it calls baseLayout.showLoding() or baseLayout.showLodingFail(null), the same calls the public methods already make.

For the none state, applyLoadState does nothing. I considered calling dismissLoding on the fresh layout to be symmetrical. But I don't know for certain what a newly built BaseLayout shows by default. Leaving it untouched means a fragment that never used the loading methods gets exactly the page it gets today. The only way to reach none after a loading call is dismissLoding, and it is unlikely that a fresh BaseLayout would then need an explicit dismiss.

The code also suggests an alternative: keep the current forwarding and tell subclasses, in the header comment, to call setContentView first. That documents the trap instead of removing it, and it does nothing for replacement or recreation. Another option is to build the BaseLayout eagerly in onCreateView. That cannot work, because the content layout id is only known when the subclass calls setContentView.

To make the recreation case correct, I will override onDestroyView, call super, and set baseLayout to null. After that, loading calls made while the fragment has no view only update loadState. The next setContentView, made from the next onCreateBase, shows whatever state was current. I deliberately leave rootView and titleView alone. Nulling rootView would turn a late setContentView into a NullPointerException. Nulling titleView would make getTitleView() return null for code that today gets the old title view, and a subclass that sets the title text, as the renew page does, could then crash in a late callback. Keeping both means only the loading behaviour changes.

Callers will notice these differences. Loading calls made before setContentView now take effect once the page exists. A replacement page carries over the loading or failed overlay. After onDestroyView the old BaseLayout no longer receives loading calls. In addition, there are two new public queries, isLoding and isLodingFail, named in the file's existing spelling. They report the last requested state, so a subclass can, for example, avoid starting a second request while one is showing. Nothing else changes: setTitleIsShow, setTitleLayout, initTitleBar, getTitleView and alert are untouched, and the return value of setContentView is still the content view.

Edge cases. If setContentView is called with loadState at showing and the subclass then immediately calls dismissLoding, the overlay flashes on and off. That matches what the subclass asked for. A fragment recreated while in the failed state will briefly get the failure screen from setContentView until its onCreateBase calls showLoding again. That is the honest last state rather than a misleading empty page. Calls from a background thread are no different from today, since the same BaseLayout methods are called on the same paths. The comments need mending as well: the header paragraph, which says the loading calls do nothing before setContentView, and the class javadoc, which should say that the overlay state is restored.

A test should check the following. Calling showLoding before setContentView leads to exactly one baseLayout.showLoding on the new layout. Calling showLodingFail and then setContentView twice leaves the failure shown on the second layout. Calling dismissLoding after onDestroyView touches no layout and makes the next setContentView show no overlay. isLoding and isLodingFail should follow the three methods in every order.

@@ -3,8 +3,11 @@
  * onCreateBase runs right afterwards and is expected to call setContentView. setContentView builds
  * a BaseLayout from the optional title layout and the given content layout, puts it into that
  * FrameLayout, and keeps it so the loading methods and getTitleView can reach it. Until
- * setContentView has been called, titleView and baseLayout are null, so initTitleBar and the
- * loading calls do nothing.
+ * setContentView has been called, titleView and baseLayout are null, so initTitleBar does
+ * nothing. The loading methods always record the requested state (loading, failed or none) on
+ * the fragment itself; each setContentView re-applies that state to the BaseLayout it builds, and
+ * onDestroyView forgets the old BaseLayout so calls made while there is no view are kept for the
+ * next one.
  */
 package com.telnevan.frame.ui.fragment;
 
@@ -24,6 +27,7 @@
  * Fragment基类<br/>
  * onCreateView 中设置 inflater 后调用 onCreateBase()；
  * setContentView(int) 生成 标题 + 内容 + 加载层，并返回内容布局。
+ * 加载层状态由 Fragment 记录，setContentView 或视图重建后会自动恢复。
  */
 public abstract class BaseFM extends Fragment {
 
@@ -31,6 +35,19 @@
     protected TitleView titleView;
     private FrameLayout rootView;
     private BaseLayout baseLayout;
+
+    /** 加载层状态：无 */
+    private static final int LOAD_STATE_NONE = 0;
+    /** 加载层状态：加载中 */
+    private static final int LOAD_STATE_SHOWING = 1;
+    /** 加载层状态：加载失败 */
+    private static final int LOAD_STATE_FAIL = 2;
+
+    /**
+     * 最近一次请求的加载层状态，属于 Fragment 本身而不是某一个 BaseLayout，
+     * 这样在 setContentView 之前、替换布局或视图重建之后都能恢复
+     */
+    private int loadState = LOAD_STATE_NONE;
 
     /**
      * 页面初始化
@@ -45,6 +62,15 @@
         rootView = new FrameLayout(getActivity());
         onCreateBase();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The BaseLayout belongs to the view that is going away. Dropping it means loading calls
+        // made while the fragment has no view (a request finishing after the page was paged out,
+        // for example) only update loadState, and the next setContentView shows the right state.
+        baseLayout = null;
     }
 
     /**
@@ -75,7 +101,30 @@
         // stacking a new one on top of it.
         rootView.removeAllViews();
         rootView.addView(baseLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A fresh BaseLayout knows nothing of earlier loading calls; bring the remembered state over
+        // so a showLoding made before this call, or before the page was replaced, is not lost.
+        applyLoadState();
         return baseLayout.getContentView();
+    }
+
+    /**
+     * 把记录的加载层状态应用到当前的 BaseLayout
+     */
+    private void applyLoadState() {
+        if (baseLayout == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_STATE_SHOWING:
+                baseLayout.showLoding();
+                break;
+            case LOAD_STATE_FAIL:
+                baseLayout.showLodingFail(null);
+                break;
+            default:
+                // LOAD_STATE_NONE leaves a fresh BaseLayout exactly as it was built.
+                break;
+        }
     }
 
     /**
@@ -102,21 +151,47 @@
         }
     }
 
+    /**
+     * 显示加载层；在 setContentView 之前调用时，会在布局生成后再显示
+     */
     public void showLoding() {
+        loadState = LOAD_STATE_SHOWING;
         if (baseLayout != null) {
             baseLayout.showLoding();
         }
     }
 
+    /**
+     * 关闭加载层
+     */
     public void dismissLoding() {
+        loadState = LOAD_STATE_NONE;
         if (baseLayout != null) {
             baseLayout.dismissLoding();
         }
     }
 
+    /**
+     * 显示加载失败；在 setContentView 之前调用时，会在布局生成后再显示
+     */
     public void showLodingFail() {
+        loadState = LOAD_STATE_FAIL;
         if (baseLayout != null) {
             baseLayout.showLodingFail(null);
         }
     }
+
+    /**
+     * 当前是否处于加载中（以最近一次 showLoding / dismissLoding / showLodingFail 为准）
+     */
+    public boolean isLoding() {
+        return loadState == LOAD_STATE_SHOWING;
+    }
+
+    /**
+     * 当前是否处于加载失败状态
+     */
+    public boolean isLodingFail() {
+        return loadState == LOAD_STATE_FAIL;
+    }
 }
